findSessionId hands out the stored sync session until the moment it expires, so a sync can start with a session that has only seconds left and lose it midway. A stored session within fifteen minutes of its expiry should be replaced by a fresh one from the endpoint. If that request fails, a stored session that is still valid should be used, so that being offline costs nothing that works today. While a valid session is stored, the endpoint should be asked at most about once every five minutes. getSession and retrieveValidSessionId should keep returning any unexpired session.

In findSessionId the stored session arrives as cachedSessionId, a Maybe built from OwnerIdCallable, and sessionIdSingle takes over only through switchIfEmpty. The choice between the two therefore depends on one question: does a valid stored session exist? Validity is decided in retrieveValidSessionId, where the session must have an expires value that isAfter LocalDateTime.now(). A session with one second left passes that test just as well as one with a day left.

This is the weakness I want to address. A sync takes time, and the session has to last while the sync runs, not only at the moment it is looked up. Nothing in the present chain looks at the remaining lifetime, so the endpoint is asked only after the stored session is already useless. The caller then probably meets the expiry as a failure in the middle of its work.

Take a stored session that expires at 12:03 and a call to findSessionId at 12:00. Under the present lines, 12:03 is after 12:00, so cachedSessionId emits the session, switchIfEmpty never subscribes to sessionIdSingle, and the caller gets three minutes of validity. With the new behaviour, 12:03 is not after 12:15, so the stored session is filtered out and the endpoint is asked. If it answers with a session that expires the next day, that session is emitted and goes through SessionOwnerMapper like any other.

The simplest alternative is to tighten the check in retrieveValidSessionId itself, by comparing expires with a time some minutes ahead. I reject that because getSession reads through the same function. A session with ten minutes left would vanish from getSession, although it still works and although the endpoint may be unreachable. Validity and the wish to renew are two different questions, so I keep retrieveValidSessionId strict about expiry only and ask the second question in findSessionId.

Both questions do compare the expiry with a point in time, so I give them one shared helper, expiresAfter. retrieveValidSessionId passes the current time, and the renewal check passes the current time plus the window. A session whose expires is null still counts as invalid, because the helper returns false for it, which matches the present null check. The comparison stays isAfter, so a session that expires exactly now is still rejected.

Renewing early adds a request at a time when none is made today, and that request can fail. Without further care, a user who is offline with ten minutes of session left would get an error where the stored session is returned now. That would be a regression, so a failed request has to fall back to the stored session. I do this with onErrorResumeNext on the remote Single, which subscribes to cachedSessionId a second time.

Subscribing again is deliberate. cachedSessionId is built with Maybe.fromCallable, so each subscription runs the callable anew, and OwnerIdCallable in turn calls retrieveValidSessionId. If the session expired or was cleared while the request was running, the second read comes back empty, and the original error from the endpoint reaches the caller. The same path covers the case in which nothing was stored at all, so a failed first lookup still surfaces as the same error. Holding on to the session object from the first read would be shorter, but it could emit a session that is no longer valid.

The fallback would otherwise hide an error completely, so I log it at debug level when the stored session takes over. The message contains the error but not the session id. When there is no stored session to fall back to, nothing extra is logged, because the caller receives the error itself.

A window alone creates another problem. While the endpoint is unreachable, every call inside the last fifteen minutes would wait for a request that fails. If the endpoint issues sessions that live for less than fifteen minutes, every single call would go remote, and the stored session would never be used. So I remember the time of the latest request in lastRemoteLookup and leave the stored session alone until five minutes have passed since then.

Continuing the example, suppose the request at 12:00 fails. The caller gets the session that expires at 12:03, and lastRemoteLookup holds 12:00. A second call at 12:02 finds only two minutes elapsed, so it returns the stored session without a request. A call at 12:04 finds the session expired, so retrieveValidSessionId returns null and the endpoint is asked although only four minutes have passed. The pause applies only while something valid is stored, and it never blocks a lookup that is really needed.

The lookup time is recorded in doOnSubscribe, because sessionIdSingle is built on every call to findSessionId whether or not it is used. Recording the time when the Single is built would start the pause without any request. The field is volatile because PersonalDataSyncer subscribes to this work on the io scheduler, so reads and writes can come from different threads. Two simultaneous calls may both renew, which costs one additional request and does no harm, so I do not add a lock. I keep the value in memory only, since losing it at process restart merely allows one earlier renewal, and the stored preferences need no new key.

The times are local wall-clock times, as the expiry check already is. If the clock is set back, the last lookup can lie in the future, and a plain comparison would suppress renewal until the clock caught up. I treat a negative duration as no information and allow the request. The expiry comparison itself keeps its present dependence on the local clock, which is a separate matter.

I choose fifteen minutes as a margin that should cover an ordinary sync, and five minutes so that a failing renewal gets a few more chances inside that margin. Both are judgements and sit together as named constants, so they are easy to adjust. One thing remains to be checked in PersonalDataSyncer: it also reads getSession, and if it skips findSessionId whenever getSession holds a session, renewal happens only on the paths that do call findSessionId. The comments on getSession and retrieveValidSessionId now say that sessions close to expiry are still returned, so nobody expects renewal from them.

Tests should pin down the decision and the fallback. A session with an hour left is emitted without a request. A session with three minutes left leads to one request, and the emitted session is the new one. With a failing endpoint the same stored session is emitted, and a second call straight afterwards makes no further request. With an expired or missing session and a failing endpoint, the endpoint's error arrives unchanged. Finally, getSession should still return a session with three minutes left, which guards against the window leaking into the validity check.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's sync session id as JSON in private preferences, along with its owner id, and
  * reads it back only while it has not expired. findSessionId first tries the stored session; if
- * there is none, it asks the remote endpoint, then saves whatever arrives through
+ * there is none, or it expires soon, it asks the remote endpoint. When that request fails, a
+ * stored session that is still valid is used after all. Whatever session arrives is saved through
  * SessionOwnerMapper type 0. getSession and the clear methods work only on the stored values, so
  * the stored session and owner change only when findSessionId emits or when the clear methods run.
  */
@@ -20,6 +21,7 @@
 import app.di2.ServiceProvider
 import injection.InjectorMap
 import logging.Logger
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
@@ -44,6 +46,12 @@
      * read always share one format.
      */
     val sessionAdapter: JsonAdapter<CouchbaseSessionEndpoint.SessionId>
+    /**
+     * Local time of the latest request to the endpoint, or null before the first one. It is kept
+     * in memory only, so a new instance may renew a session at once.
+     */
+    @Volatile
+    private var lastRemoteLookup: LocalDateTime? = null
 
     fun clearSessionId() {
         // The stored session is read only for the log line; an expired session logs as null but is
@@ -76,22 +84,42 @@
             this,
             "[ACME_LOGIN_DEBUG] trying to get sessionId for userID= $userId"
         )
-        // A valid session in prefs is used as it is; without one the endpoint is asked.
+        // A valid session in prefs is used as it is, unless it is due for renewal; without one,
+        // or when renewal is due, the endpoint is asked.
         val cachedSessionCallable = OwnerIdCallable(this, 3)
         // fromCallable completes empty when the callable returns null, which is what lets
         // switchIfEmpty fall through to the endpoint.
         val cachedSessionId = Maybe.fromCallable(cachedSessionCallable).map { it as CouchbaseSessionEndpoint.SessionId }
-        // Built eagerly, but the endpoint call runs only if the cached Maybe is empty, because a
-        // Single does nothing until it is subscribed.
+        // Empty when nothing valid is stored, and also when the stored session should be renewed.
+        val lastingSessionId = cachedSessionId.filter { !isRenewalDue(it, LocalDateTime.now()) }
+        // Built eagerly, but the endpoint call runs only if lastingSessionId is empty, because a
+        // Single does nothing until it is subscribed. For the same reason the lookup time is
+        // recorded on subscription and not here.
         val sessionIdSingle = (lazyEndpoint.value as CouchbaseSessionEndpoint).getSessionId(userId).map { it.data }
-        val combined = cachedSessionId.switchIfEmpty(sessionIdSingle)
+            .doOnSubscribe { lastRemoteLookup = LocalDateTime.now() }
+        // A failed request reaches the caller only when no valid session is left. The stored one
+        // is read again here, because it may have expired or been cleared in the meantime.
+        val remoteSessionId = sessionIdSingle.onErrorResumeNext { error ->
+            cachedSessionId
+                .doOnSuccess {
+                    Logger.logDebug(
+                        this,
+                        "Session renewal failed, using the stored session: $error"
+                    )
+                }
+                .switchIfEmpty(Single.error<CouchbaseSessionEndpoint.SessionId>(error))
+        }
+        val combined = lastingSessionId.switchIfEmpty(remoteSessionId)
         val sessionOwnerMapper = SessionOwnerMapper(this, userId, 0)
         // The combined single is mapped with SessionOwnerMapper type 0, so any session it emits
         // is saved to prefs.
         return combined.map(sessionOwnerMapper)
     }
 
-    /** The user's sync session: the valid session id kept here, for its owner's database. */
+    /**
+     * The user's sync session: the valid session id kept here, for its owner's database. A session
+     * that is due for renewal is still returned, because only findSessionId renews it.
+     */
     fun getSession(): CouchbaseSessionState {
         val sessionId = retrieveValidSessionId()
         // If the session has no owner id, the separately stored owner id is used instead.
@@ -106,6 +134,7 @@
     /**
      * Returns null when the key is missing, blank, not parseable to a session, has no expiry, or
      * expires at or before the current local time; malformed JSON makes Moshi throw to the caller.
+     * A session that expires soon is still valid here; see isRenewalDue for its renewal.
      */
     fun retrieveValidSessionId(): CouchbaseSessionEndpoint.SessionId? {
         val retrievedSessionString = prefs.getString("COUCHBASE_SESSION_ID_KEY", null)
@@ -120,8 +149,7 @@
             val adapter: JsonAdapter<CouchbaseSessionEndpoint.SessionId> = sessionAdapter
             sessionId = adapter.fromJson(retrievedSessionString)
             // Only sessions that have not expired yet are returned
-            val valid = (sessionId != null && sessionId.expires != null
-					&& sessionId.expires!!.isAfter(LocalDateTime.now()))
+            val valid = sessionId != null && expiresAfter(sessionId, LocalDateTime.now())
             if (!valid) {
                 return null
             }
@@ -129,6 +157,28 @@
             sessionId = null
         }
         return sessionId
+    }
+
+    /**
+     * True when the endpoint should be asked although a valid session is stored: the session
+     * expires within RENEWAL_WINDOW, and the latest request, if there was one, is at least
+     * RENEWAL_RETRY_INTERVAL old.
+     */
+    private fun isRenewalDue(sessionId: CouchbaseSessionEndpoint.SessionId, now: LocalDateTime): Boolean {
+        if (expiresAfter(sessionId, now.plus(RENEWAL_WINDOW))) {
+            return false
+        }
+        val lastLookup = lastRemoteLookup ?: return true
+        val sinceLastLookup = Duration.between(lastLookup, now)
+        // The duration is negative when the clock was set back; the recorded time is then useless
+        // and must not hold back the renewal.
+        return sinceLastLookup.isNegative || sinceLastLookup >= RENEWAL_RETRY_INTERVAL
+    }
+
+    /** False for a session without an expiry, so such a session never counts as valid. */
+    private fun expiresAfter(sessionId: CouchbaseSessionEndpoint.SessionId, time: LocalDateTime): Boolean {
+        val expires = sessionId.expires
+        return expires != null && expires.isAfter(time)
     }
 
     init {
@@ -142,4 +192,18 @@
 			CouchbaseSessionEndpoint.SessionId::class.java
 		)
     }
+
+    private companion object {
+        /**
+         * How long before its expiry a stored session is renewed, so that a sync does not start
+         * with a session that is about to run out.
+         */
+        val RENEWAL_WINDOW: Duration = Duration.ofMinutes(15)
+
+        /**
+         * Shortest time between a request and the next renewal. It keeps an unreachable endpoint,
+         * or one that issues short-lived sessions, from being asked on every call.
+         */
+        val RENEWAL_RETRY_INTERVAL: Duration = Duration.ofMinutes(5)
+    }
 }
